The speed test screen's tests stop at the first outcome of each scenario. Nothing checks that the screen can run a second test after a report, or after a failed run. Nothing checks that declining the back confirmation really lets a stalled test finish and open its report. Nothing checks that back with no test running leaves at once, without a dialog. The report is never exercised above the 超清 threshold either. These cases should be covered, because each one is a state the tester thread and its posts to the views must get right.

Today every test in this class drives the screen through one path and stops at its first outcome. speedTestUploadsToFiveHostsAndOpensReport runs once to the report. rejectedUploadsEndTestWithToast runs twice, but both runs fail. backDuringTestAsksAndConfirmStopsIt presses the negative button, then only checks that the dialog is gone and the activity is not finishing. After that it confirms and tears the test down. So the comment "The negative button dismisses the dialog and lets the test go on" is only half checked: nothing shows that the test, once let go on, actually reaches its report.

The helper startTest is the first obstacle. It takes a waitForEnd flag and folds the polling loop into its own for condition. A test that starts with startTest(false) has no way to wait for the end later, short of copying the loop. I want a waitForEnd method holding the capped loop: 400 rounds of a 25 ms sleep followed by ShadowLooper.idleMainLooper(), stopping as soon as checkButton is clickable. startTest then calls it when its flag is set. Callers see exactly what they see today. With true, the loop still runs up to about 10 s before getNextStartedActivity. With false, it never runs. The comment inside startTest about the loop never running goes with it, and the header comment gets a sentence saying the wait can also be done later.

A second small helper, assertReady, checks that checkButton is clickable and reads "开始测速". Those two checks are what "ready for another test" means on this screen, and every new case ends on them. I leave the existing tests' explicit checks alone. They already say the same thing, and there is no point rewording them.

The first new case, speedTestCanRunAgainAfterReport, runs the full test twice. The second run has to pass startTest's own busy-state assertions, which is the first real check that the screen leaves its idle state correctly after a report. Then it must open a second SpeedReportActivity with a positive speed extra, end with progress 100, and leave the screen ready. The server side pins the upload count. The first test shows that one run puts one upload of the whole test.flv asset on each host, and fewerThanFiveHostsAreUploadedToInTurn shows that a run makes five uploads in all. So after two runs every host's list has two entries, the second as large as the asset, and uploads() is 10. No toast should appear, since neither run fails.

The second case, failedTestCanBeRetried, mirrors the first half of the rejection test. It sets maxUploadBytes to 1024, expects a null intent, a ready screen and exactly one toast. Then it sets maxUploadBytes back to Long.MAX_VALUE and expects a full report, progress 100 and a ready screen. The toast count must still be 1. This catches a failure path that leaves some state behind, such as a stale error flag that fails the next run as well, or a progress value stuck short of 100. I deliberately do not count uploads here. Whether the server records a rejected upload in speedTest.uploads probably depends on where it refuses, and the test has no reason to depend on that.

The third case, cancellingBackConfirmationLetsTestFinish, completes the thought the back test leaves open. It stalls the server, starts without waiting and presses back. It declines the dialog and idles the looper. At that point the dialog must be closed and the button still not clickable, because the first upload is stalled. Progress must also be below 100. Then it releases the stall, calls waitForEnd, and expects the report intent. The activity must not be finishing, the screen must be ready, progress must be 100, and uploads() must be exactly 5, the same total a normal run produces.

The fourth case, backWithoutTestLeavesAtOnce, covers the other side of the confirmation. The dialog text "正在网络测速中，确定退出！" only makes sense while a test runs. With no test started, back should simply finish the activity. I check both routes the existing test uses, the back key and the ll_back view. The view goes on a second, freshly built NetworkSpeedActivity, because the first one is already finishing after the key. For both I expect no dialog from ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests, and isFinishing() true. I also expect no uploads and no started activity, so leaving never kicks off a test by accident.

On the report side, reportRecommendsClarityByMbps covers 300, 200 and 192. Those values sit around the boundaries between 超清, 高清 and 标清, but nothing exercises speeds well above the top one. A new reportKeepsHighestClarityForFasterSpeeds uses 512 and 1024. Under the formula stated in the existing comment, speed × 8 / 1024, 512 gives 4.0 and 1024 gives 8.0, shown as "4.00" and "8.00". Both are above the 2.34 that already maps to 超清, so both must show 超清 and save "shd" through AppSettings. This pins the top of the scale as open-ended. It guards against a bounded range check that would drop very fast networks into a lower clarity or an empty label.

Take one concrete run of the retry case. After the first run, getNextStartedActivity returns null, the button reads "开始测速", and shownToastCount is 1. After the second run, the intent's component is SpeedReportActivity and getFloatExtra("speed", -1) is positive. speedProgress reads 100 and shownToastCount is still 1. For the report case, a speed extra of 1024f gives tv_mbps "8.00", tv_clarity "超清" and a saved definition of "shd".

For the cancel case, one edge deserves care: the moment between declining the dialog and releasing the stall. The tester thread is blocked inside the first upload, so nothing it would post has been posted. The looper idle after the click therefore only settles the dialog, and the busy state must still show. Releasing the stall before waitForEnd matters. Otherwise the loop would spend its full 10 s and the report assertion would fail for the wrong reason.

I considered putting the cancel-and-finish check inside backDuringTestAsksAndConfirmStopsIt, but that test needs the test still running when it goes on to confirm. Letting it finish first would make the second half meaningless, so a separate case is cleaner. I also considered testing a second click on the busy button, but View.performClick calls the listener whether or not the view is clickable. Such a test would check the view framework rather than the screen.

None of this touches anything outside the class. The server fields maxUploadBytes, stalled and uploads are used exactly as the existing tests use them. All imports the new cases need, including List, Intent, ShadowToast and ShadowAlertDialog, are already present. Existing assertions stay as they are, so no current check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the speed test screen and its report, run against a ReplacementServer. The
  * server's speedTest part records upload sizes per host and can reject, re-status or stall
  * uploads. startTest taps the check button, checks the busy state, then optionally polls until the
- * button is clickable again, and returns the activity it started (or null). The test runs on the
+ * button is clickable again, and returns the activity it started (or null). A test started without
+ * waiting can be waited for later with waitForEnd. The test runs on the
  * activity's speedTester thread, so the main looper is idled between sleeps to deliver the
  * thread's posts to the views.
  */
@@ -61,14 +62,31 @@
         activity.findViewById(R.id.bt_check).performClick();
         assertFalse(activity.checkButton.isClickable());
         assertEquals("正在测速…", activity.checkButton.getText().toString());
-        // Caps the wait at 400 × 25 ms, about 10 s. With waitForEnd false the loop never runs and
-        // the test is left in progress.
-        for (int i = 0; i < 400 && waitForEnd && !activity.checkButton.isClickable(); i++) {
+        // With waitForEnd false the test is left in progress.
+        if (waitForEnd) {
+            waitForEnd();
+        }
+        // Null when the test ended without opening a report.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls until the check button is clickable again, idling the main looper between sleeps.
+     */
+    private void waitForEnd() throws InterruptedException {
+        // Caps the wait at 400 × 25 ms, about 10 s.
+        for (int i = 0; i < 400 && !activity.checkButton.isClickable(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Null when the test ended without opening a report.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no test is running and the check button can start a new one.
+     */
+    private void assertReady() {
+        assertTrue(activity.checkButton.isClickable());
+        assertEquals("开始测速", activity.checkButton.getText().toString());
     }
 
     /**
@@ -98,6 +116,26 @@
             // Each host received exactly one upload, as large as the whole test.flv asset.
             assertEquals(activity.getAssets().open("test.flv").available(), (int) sizes.get(0));
         }
+    }
+
+    @Test
+    public void speedTestCanRunAgainAfterReport() throws Exception {
+        assertEquals(SpeedReportActivity.class.getName(), startTest(true).getComponent().getClassName());
+        Intent second = startTest(true);
+
+        // The second run opens a report of its own and leaves the screen ready again.
+        assertEquals(SpeedReportActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getFloatExtra("speed", -1) > 0);
+        assertEquals(100, activity.speedProgress.getProgress());
+        assertReady();
+        // Each host received one more upload of the whole asset, five more uploads in all.
+        int size = activity.getAssets().open("test.flv").available();
+        for (List<Integer> sizes : server.speedTest.uploads.values()) {
+            assertEquals(2, sizes.size());
+            assertEquals(size, (int) sizes.get(1));
+        }
+        assertEquals(10, uploads());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +158,20 @@
     }
 
     @Test
+    public void reportKeepsHighestClarityForFasterSpeeds() {
+        // 512 gives 4.0 Mbps and 1024 gives 8.0 Mbps, both above the 2.34 that already gets 超清.
+        float[] speeds = {512f, 1024f};
+        String[] mbps = {"4.00", "8.00"};
+        for (int i = 0; i < speeds.length; i++) {
+            Intent intent = new Intent(activity, SpeedReportActivity.class).putExtra("speed", speeds[i]);
+            SpeedReportActivity report = Robolectric.buildActivity(SpeedReportActivity.class, intent).setup().get();
+            assertEquals("超清", text(report, R.id.tv_clarity));
+            assertEquals("shd", AppSettings.getInstance().getDefinition());
+            assertEquals(mbps[i], text(report, R.id.tv_mbps));
+        }
+    }
+
+    @Test
     public void fewerThanFiveHostsAreUploadedToInTurn() throws Exception {
         new URL(server.baseUrl() + "/dnionpush").openStream().close(); // the upload targets listen from now on
         // Dispatch now names one suggested host and one backup host, two in all.
@@ -153,6 +205,24 @@
         assertTrue(activity.checkButton.isClickable());
         // One failure toast per failed run.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedTestCanBeRetried() throws Exception {
+        server.speedTest.maxUploadBytes = 1024;
+        assertNull(startTest(true));
+        assertReady();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the server accepts uploads again, the next run completes and opens a report.
+        server.speedTest.maxUploadBytes = Long.MAX_VALUE;
+        Intent report = startTest(true);
+        assertEquals(SpeedReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getFloatExtra("speed", -1) > 0);
+        assertEquals(100, activity.speedProgress.getProgress());
+        assertReady();
+        // No further failure toast for the successful run.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,4 +263,50 @@
         assertTrue(uploads() <= 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingBackConfirmationLetsTestFinish() throws Exception {
+        server.speedTest.stalled = true;
+        startTest(false);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // While the first upload stalls the test is still in progress.
+        assertFalse(activity.checkButton.isClickable());
+        assertTrue(activity.speedProgress.getProgress() < 100);
+
+        // Releasing the stall lets the test run on to its report.
+        server.speedTest.stalled = false;
+        waitForEnd();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeedReportActivity.class.getName(), report.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertReady();
+        assertEquals(100, activity.speedProgress.getProgress());
+        // The same five uploads as an undisturbed run.
+        assertEquals(5, uploads());
+    }
+
+    @Test
+    public void backWithoutTestLeavesAtOnce() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+
+        // The back view leaves at once too, shown on a fresh screen.
+        NetworkSpeedActivity other = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        other.findViewById(R.id.ll_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(other.isFinishing());
+
+        // Leaving starts no test and opens no report.
+        assertEquals(0, uploads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
 }
